The bitmap decode path (kind 10) opens one buffered source at the start and closes it only around the final decode. Three earlier failures skip that close and leak the source opened from the image source:

- an error recorded by the wrapping source during the bounds pass,
- an error while the EXIF data is being parsed,
- an error recorded during the EXIF pass.

In each case the exception leaves a() but the stream stays open. These failures are the normal way a truncated or corrupt image shows up, so the leak happens often. The source should be closed on these failures too, and callers should still receive the same exception.

In case 10, a single `bufferedSource` is built from `imageSource.t()` wrapped in `h7.b_2`. The bounds pass reads through a `y_2` wrapper over it, and so does the EXIF pass. The only place that closes it is the final `BitmapFactory.decodeStream` block. There, a throwable goes through `CloseableKt.closeFinally(bufferedSource, e)`, and on success `bufferedSource.close()` follows. Every exit before that point leaves the source open.

Two of those exits rethrow a stored exception. After the bounds pass, `safeSource.t` is checked, and a stored exception is thrown with `throw exception;`. After the EXIF block, `safeSource.t` is checked again and thrown with `throw exception2;`. The third exit is the EXIF parse. The `c5.g_2` instance is built from a stream over the buffered source, and a malformed header probably makes that construction throw. Nothing catches that failure before the outer `catch (Throwable thrown)` sends it on through `sneakyThrow`.

An example: a download is cut off partway through the header. The bounds pass hits an IOException, `h7.b_2` stores it in `t`, and today that same IOException leaves a() with the underlying stream still open. With the fix, the stream is closed first and the same IOException instance is thrown. If closing also fails, that failure is attached to it as a suppressed exception, which is what `closeFinally` already does on the decode path. A second example: an image with policy ordinal 2 and a broken EXIF block. Today the parse failure escapes and the source leaks. With the fix, it is closed the same way.

I want one small helper that closes a `java.io.Closeable` with the cause attached and then rethrows the cause unchanged. `closeFinally` handles the close. `sneakyThrow` rethrows, so checked exceptions such as the stored `Exception` still pass out without being declared. The helper returns `RuntimeException` so that each call site can be written as `throw closeAndRethrow(...)`. That form tells the compiler the branch ends and keeps `exif` definitely assigned after its try block. I use the fully qualified `java.io.Closeable`, matching how the file already spells out types such as `androidx.lifecycle.Lifecycle.State`, so no import is needed.

Another option is to move the existing decode `try` up so that it covers everything from the bounds pass onward. That would re-indent close to two hundred lines of the largest case and mix a resource fix with a layout change. Guarding the three real failure points keeps the change small and readable.

For the EXIF pass, I put the creation of `exifSource`, `exifStream`, `exifInput` and the `c5.g_2` object inside one try block. Only `exif` is needed afterwards, so it is declared before the try. The two later `exif.c("Orientation")` reads stay as they are: they already fall back to 1 on a `NumberFormatException`. Three other throws are out of scope: the `NoWhenBranchMatchedException` for policy ordinals outside 0 to 2, and the two for scale ordinals. They guard enum ordinals that are probably never reached, and I leave them alone.

Callers see two changes. The source is now closed on these failures, and the thrown exception may carry a suppressed close error. Its type and identity do not change. On the success path, the only thing that changes is that the EXIF object is built inside a try. The existing comment on the bounds-pass check gains a note about the close. The comment on the final decode stays accurate, because that path still closes as it did.

A test should feed case 10 a source whose `h7.b_2` wrapper records an error during the bounds pass. It should assert two things: the underlying source is closed, and the exact recorded exception is what a() throws. A second test should use an orientation policy that reads EXIF, with data that makes parsing throw, and check that the source is closed. A third, control test should decode a valid rotated JPEG and confirm that the result and the closing behaviour are unchanged.

@@ -264,10 +264,11 @@
                     a0_2 boundsSource = h2.c_2.h(new y_2(bufferedSource));
                     BitmapFactory.decodeStream(new ff.g_2(boundsSource, 1), null, options);
                     // Any exception stored in the wrapping source during the bounds pass is
-                    // rethrown before decoding goes on.
+                    // rethrown before decoding goes on. The buffered source is closed with it
+                    // attached first, so the source from imageSource.t() is not left open.
                     Exception exception = safeSource.t;
                     if (exception != null) {
-                        throw exception;
+                        throw closeAndRethrow(bufferedSource, exception);
                     }
                     options.inJustDecodeBounds = false;
                     Paint paint = h7.n_2.a;
@@ -289,10 +290,17 @@
                                 break readExif;
                             }
                             boolean exifFlag = c5.g_2.k;
-                            a0_2 exifSource = h2.c_2.h(new y_2(bufferedSource));
-                            ff.g_2 exifStream = new ff.g_2(exifSource, 1);
-                            h7.l_2 exifInput = new h7.l_2(exifStream);
-                            c5.g_2 exif = new c5.g_2(exifInput);
+                            c5.g_2 exif;
+                            // Parsing the EXIF data reads from the buffered source. A failure here
+                            // closes it with the throwable attached before the throwable leaves a().
+                            try {
+                                a0_2 exifSource = h2.c_2.h(new y_2(bufferedSource));
+                                ff.g_2 exifStream = new ff.g_2(exifSource, 1);
+                                h7.l_2 exifInput = new h7.l_2(exifStream);
+                                exif = new c5.g_2(exifInput);
+                            } catch (Throwable e) {
+                                throw closeAndRethrow(bufferedSource, e);
+                            }
                             // The EXIF Orientation tag is read twice, once for mirroring and once
                             // for rotation. A missing or unparsable value counts as 1, which means
                             // no change.
@@ -349,9 +357,11 @@
                     }
                     int rotation = exifData.b;
                     boolean isFlipped = exifData.a;
+                    // An exception stored during the EXIF pass also closes the buffered source
+                    // before it is rethrown.
                     Exception exception2 = safeSource.t;
                     if (exception2 != null) {
-                        throw exception2;
+                        throw closeAndRethrow(bufferedSource, exception2);
                     }
                     // The decoded bitmap is asked for as immutable.
                     options.inMutable = false;
@@ -737,6 +747,14 @@
         }
     }
 
+    // Closes the source with the throwable attached, then rethrows the same throwable unchanged,
+    // so an early failure in the bitmap decode does not leave the source open. The return type
+    // lets callers write throw closeAndRethrow(...).
+    private static RuntimeException closeAndRethrow(java.io.Closeable source, Throwable cause) {
+        CloseableKt.closeFinally(source, cause);
+        return sneakyThrow(cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
